On devices below API 23, an id that was saved earlier into system settings is never read back. When the in-memory DeviceInfo2 cache is empty, for example after a restart, the device asks the server again. Offline, it gets no id at all. A stored valid id should be reused instead.

Today readUserId looks only at DeviceInfo2.getInstanse().getGameboxUserDid(). When that is empty, it goes straight to requestUserId, a blocking HTTP call. Below API 23, saveUserId also writes the id to Settings.System under USER_ID_KEY, and clearUserId clears that entry. Nothing ever reads it, so that stored copy has no effect. The likely result is that an empty cache costs a network round trip and yields a fresh random-signed request. Without connectivity the device gets "" even though a good id is sitting in settings.

I want readUserId to check that stored value before the network. I considered doing this only inside the existing try block, but any exception there returns userId and skips the network. A failing settings read would then block the server fallback. I put the settings read in its own try with an empty-handed catch that just continues to the network path. I also run the stored value through isValidUserId, because it comes from a shared store that other code could touch. A valid stored id is pushed back into DeviceInfo2 so later calls hit the cache. The check is limited to SDK_INT below M, matching the only place saveUserId writes it. On API 23 and later, behaviour stays as it is. The header comment says readUserId calls requestUserId whenever nothing is cached, so it needs mending. So does the comment saying that only an empty cache triggers the network.

Some examples, below API 23 with an empty cache. Suppose settings holds a 32-character hex id. Today that means a server request, and "" when offline. With the change, the stored id comes back immediately and is cached. Suppose settings holds "abc". It fails the length check of 28 to 40 characters, so the request goes to the server as today. A null entry, as left by clearUserId, also fails isValidUserId through TextUtils.isEmpty. So clearing and then reading still gives "" when the server is unreachable, which is what the existing test expects.

A test should pin down three things below API 23. A valid stored id is returned without a request. An invalid stored id falls back to the server. clearUserId stops the stored id from being reused.

@@ -1,6 +1,7 @@
 /*
  * Gets a device id (did) for the app. readUserId returns the id cached in DeviceInfo2; when none
- * is cached, it calls requestUserId, which builds a signed query with buildQueryString and fetches
+ * is cached, it first reuses, below API 23, a valid id kept in system settings by saveUserId, and
+ * otherwise calls requestUserId, which builds a signed query with buildQueryString and fetches
  * it with a blocking httpGet. The first line of the response is checked by isValidUserId, and if
  * it passes, saveUserId caches it. The signature is an MD5 over the parameter values, in the order
  * they are appended, plus SIGN_SALT, so buildQueryString's values and their order must stay in
@@ -127,10 +128,24 @@
             return "";
         }
 
+        // Below API 23 saveUserId also keeps the id in system settings; a valid stored id is put
+        // back into the DeviceInfo2 cache and returned without asking the server.
+        if (TextUtils.isEmpty(userId) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                String storedUserId = Settings.System.getString(context.getContentResolver(), USER_ID_KEY);
+                if (isValidUserId(storedUserId)) {
+                    DeviceInfo2.getInstanse().setGameboxUserDid(storedUserId);
+                    return storedUserId;
+                }
+            } catch (Exception e) {
+                // 读取失败时继续向服务器请求
+            }
+        }
+
         // 如果没有，直接请求服务器获取
         try {
-            // Only an empty cache triggers the network call; a cached id is returned as it is,
-            // without passing through isValidUserId.
+            // Only an empty cache with no valid stored id triggers the network call; a cached id is
+            // returned as it is, without passing through isValidUserId.
             if (TextUtils.isEmpty(userId)) {
                 // 请求从网络获取
                 String response = requestUserId(context);
